Once PSD export options carry XMP metadata, there is no direct way to strip it: setting the XMP data to null still leaves the XMP block in the resource list. Callers need one step that drops both, leaving other resources and existing setters unchanged.

XMP lives in two places in these options: the xmpData field and an XmpResource block in the resource list. setXmpData assigns the field first and does further work only when the value is not null, so passing null empties the field and leaves the block where it was, as the comment there admits. Options made from an image get their list from the image's own resources through createPsdOptions, so a block can be there even if the caller never set any XMP. An export that writes the resource list would then probably still carry the metadata.

Making setXmpData(null) remove the block would be the shortest route, but that behaviour is documented, and a caller may rely on null touching only the field. I prefer a separate removeXmpData method that callers choose on purpose, with a pointer to it from the comment on the null case. Callers could filter the array from getResources themselves, but then each of them has to know that XMP is stored twice.

The method walks the array from getResources, keeps everything that is not an XmpResource, hands the result to setResources and sets the field to null. Because it reads from an array and not from the live list, refilling the list cannot disturb the loop. I match on the type and not on the field, so a block is removed even when xmpData is already null, and several XMP blocks all go. An XMP block held as some other ResourceBlock type would stay; whether loading ever produces one still has to be checked.

Take a list of A, an XmpResource and B, with xmpData set. Today setXmpData(null) gives a null field and still three blocks, and that stays so. removeXmpData gives a null field and A, B in that order. On an empty list it leaves the list empty. A test should pin down both calls on that list, plus the case where the field is null but the block is present.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections.ArrayConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.List;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.xmp.XmpPacketWrapper;
+
+import java.util.ArrayList;
 
 /**
  * The Image options for exporting into psd format
@@ -72,7 +74,7 @@
     public void setXmpData(XmpPacketWrapper value) {
         this.xmpData = value;
         // A null value clears the field but leaves any XMP resource block already in the list in
-        // place.
+        // place; removeXmpData drops both.
         if (this.xmpData != null) {
             final XmpResource xmpResource = new XmpResource();
             xmpResource.setXmpData(this.xmpData);
@@ -80,6 +82,21 @@
             // XmpResource. Its result becomes the whole new list through setResources.
             this.setResources(PsdImage.replaceResourceBlock(this.getResources(), xmpResource, true));
         }
+    }
+
+    /**
+     * Clears the XMP data and takes every XmpResource block out of the resource list. The other
+     * blocks stay, in their present order.
+     */
+    public void removeXmpData() {
+        final ArrayList<ResourceBlock> kept = new ArrayList<ResourceBlock>();
+        for (ResourceBlock block : this.getResources()) {
+            if (!(block instanceof XmpResource)) {
+                kept.add(block);
+            }
+        }
+        this.setResources(kept.toArray(new ResourceBlock[0]));
+        this.xmpData = null;
     }
 
     public ResourceBlock[] getResources() {
